The first-login flow can only be closed as a whole, which also recycles the shared portrait and show picture. Allow closing every registered screen except a given one, which stays registered, with both bitmaps and the user IDs intact, so that screen remains usable.

Today the only way to close the screens collected here is finishAllActivity. It recycles both bitmaps, calls finish on every entry of m_listActivity and then clears the list. That suits leaving the first-login flow altogether, but not a screen that wants to drop the steps behind it and carry on. Such a screen would be finished along with the rest, and any bitmap it still draws would be recycled. ConcernFriends takes both bitmaps from this singleton, so this is a practical concern.

I prefer a separate method, finishOtherActivity, to a parameter on finishAllActivity. The two differ in more than which activity is skipped: one ends the flow and releases its pictures, the other continues the flow and must leave them alone. BootLotteryActivity and ConcernFriends both call finishAllActivity without arguments, and that method keeps its body as it is. The class comment describes how the cleanup methods differ, so it has to mention the new one too.

Take a list holding A, B and C. With finishAllActivity all three are finished and the list ends up empty. With finishOtherActivity(C), A and B are finished, C is not, and the list holds only C, so a later finishAllActivity still closes it. I collect the spared entries in a new list and swap it in after the loop, which avoids removing from a list while iterating over it. It also keeps both entries should the same activity be registered twice.

An activity that was never registered is not added by the call; everything in the list is finished and the list becomes empty. Passing null gives the same result, still without recycling anything. If no list exists yet, nothing happens. A test should pin down that the spared activity is not finished and stays registered, that the others are finished exactly once per entry, and that both bitmaps and the user ID list are the same objects afterwards, with the bitmaps not recycled.

@@ -3,7 +3,8 @@
  * bitmap, a show-picture bitmap, a list of user IDs and the activities opened along the way.
  * Replacing a bitmap recycles the old one only when it is a different, still-live object.
  * finishAllActivity recycles both bitmaps, then finishes every registered activity and empties the
- * list. initData only drops references and neither recycles nor finishes anything.
+ * list. finishOtherActivity spares one activity and touches neither bitmaps nor user IDs. initData
+ * only drops references and neither recycles nor finishes anything.
  */
 package com.nd.android.u.cloud.data;
 
@@ -145,6 +146,25 @@
 			m_listActivity.clear();
 		}
 	}
+	/**
+	 * Finishes every registered activity except the given one, which stays registered. The bitmaps
+	 * are not recycled, because the remaining screen may still show them.
+	 */
+	public void finishOtherActivity(Activity keep)
+	{
+		if (m_listActivity != null)
+		{
+			ArrayList<Activity> listKept = new ArrayList<Activity>();
+			for (Activity it : m_listActivity)
+			{
+				if (it == keep)
+					listKept.add(it);
+				else
+					it.finish();
+			}
+			m_listActivity = listKept;
+		}
+	}
 	
 	public FirstLoginOptionData()
 	{
